The tests that drive activity-result requests (the OPML pickers and the notification permission) don't check that the tap they just made started anything. After the tap they read the last request recorded in shared state, and that state survives from earlier steps and earlier tests. If Enable or Export stopped launching, the notification test would answer an older request, possibly one held by a destroyed activity, and could still pass. The tests should fail unless each tap starts exactly one new request and the answer goes back to that request. A disabled Export should be shown to start nothing.

In the OPML test and the notification-permission test, the result of a tap is read from two statics, `e.i_2.last` and `e.i_2.launched`, and never from anything the tap returns. The OPML test clicks the import icon and then takes `e.i_2.last` as its picker. It clicks Export and takes `e.i_2.last` again. The notification test calls `tapEnable`, which clicks Enable and returns nothing. `answerPermission` then checks that the final entry of `e.i_2.launched` equals POST_NOTIFICATIONS and calls `e.i_2.last.onResult`. No step confirms that the click just made added anything to that state.

The comment on the test's `@Before` says Robolectric keeps the app's statics from one test to the next. So these statics are not reset per test, and within one test they still hold the previous round's values. The notification test makes three rounds: allow, reopen and allow again, reopen and refuse. The second and third rounds run in a new activity, after `reopenWithoutThePermission` has paused, stopped and destroyed the old one.

Here is what goes wrong with today's lines. Suppose that after the first round `launched` holds, say, three entries, the last one POST_NOTIFICATIONS. In the second round Enable is tapped in the new activity. If that tap started nothing, `answerPermission(true)` would still find POST_NOTIFICATIONS at index 2. It would then call `onResult` on the first round's request object, which belongs to the destroyed activity. The idleUntil that follows waits for `notify` to become true in the database. That could be satisfied through the old callback if it still reaches the shared app state, which is probably the case. The test would then claim that the new activity asks for the permission when it never did.

The OPML import has the same gap, and it is worse because statics carry over between tests. If the import icon stopped launching, `e.i_2.last` could be whatever an earlier test left. The first test in a run might even find it null and fail with a bare NullPointerException instead of a message. The disabled Export has a related weakness. `assertFalse(... findClickable("Export").click())` shows the click handler refused. It doesn't show that no document was requested, and a refused click that still launched is exactly the state the disabled button must not reach.

The fix I want is to tie each reading of the statics to the tap that should have produced it. I'll write a private helper, `launchedBy`. It takes the composition and the tap as a `java.util.function.BooleanSupplier`, records `e.i_2.launched.size()`, runs the tap and asserts it returned true. It then asserts the size grew by exactly one, with the dump in the message, and returns `e.i_2.last`.

The tests already use the size of `launched` as the count of requests made. The refused branch of the notification test compares it before and after "System settings". And `answerPermission` pairs the last `launched` entry with `last.onResult` as the same request. So I rely on those two moving together, which is how the existing lines already treat them.

I keep `launchedBy` synchronous, with no idle between the click and the reading. Today's code reads `e.i_2.last` right after `click()` and `answerPermission` reads `launched` without idling. That means the launch already happens inside the click handler, and an extra idle could let unrelated background work run between the tap and the check.

I considered clearing the statics in `@Before`, next to `navState.o()`, since that is where the file already resets leftover process state. I decided against it. I don't know that `launched` is a mutable list the test may clear. A clear also only fixes the carry-over between tests, not the stale value between rounds within one test. That within-test case is the one the notification test actually depends on. Counting before and after the tap covers both cases without touching the class.

For the notification test, `tapEnable` will return the request its Enable tap started, obtained through `launchedBy` after the Account tab and the "Allow notifications" wait it already does. `answerPermission` will take that request as a parameter. It first checks with `assertSame` that it is still `e.i_2.last`, keeps the existing POST_NOTIFICATIONS check on the last `launched` entry, and delivers the result to the given request's `onResult` rather than re-reading `e.i_2.last`. That way the answer goes to the request the tap made, and an unrelated launch in between would be caught.

After each reopen, I'll also assert with `assertNotSame` that the round's request is not the one from the round before. A new activity builds a new composition, so it probably registers its own request. This check pins down that the permission is asked through the living activity and not the destroyed one. In the refused branch I keep the existing equality on `launched.size()` and add `assertSame(third, e.i_2.last)`. Tapping "System settings" must start an intent, not a new request, and it must leave the last request untouched.

For the OPML test, the disabled Export check gains a size comparison around the click: the count before must equal the count after. The import picker and the export picker both come from `launchedBy`. The `contract.a` checks for "open a document" (0) and "create a document" (1) stay exactly as they are. Now they read a request known to have come from that tap. The lambdas capture `ui` and `buttons`, which are assigned once and so effectively final.

Take the export step under the new lines. Say `launched` has four entries before the tap. Export must return true, `launched` must reach five, and the picker returned is the new `last`. If the click were accepted but opened nothing, the count would stay at four and the test would stop with "requests launched by the tap" and the dump. Today the same situation leaves the import picker as `last`, and the test stops only at the contract assertion, with a misleading expected 1 and actual 0.

Everything else stays as it is. `signInOnScreen`, `startLocal`, `tab`, `await`, `idle`, `composition` and `freshNavigation` are untouched, so `MainActivityActionsTest` keeps calling `freshNavigation()` and `signInOnScreen` as before. `tapEnable` and `answerPermission` are private, so changing their signatures only affects this test.

The new code needs `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from, and `java.util.function.BooleanSupplier`. I use a standard functional interface rather than whatever type `AccountFixture.idleUntil` takes, because I don't want the helper to depend on that fixture's parameter type. The comments on `answerPermission` and the disabled-Export line are reworded, and `tapEnable` gets one, so they describe what the lines now check.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -196,12 +199,13 @@
         Composition ui = startLocal(controller);
         assertTrue(ui.click("Import"));
         await(ui, "Import or export your subscriptions");
-        // With no subscription, Export is disabled.
+        // With no subscription, Export is disabled: its tap launches no request.
+        int requests = e.i_2.launched.size();
         assertFalse(ui.dump(), ui.getRoot().findClickable("Export").click());
+        assertEquals(ui.dump(), requests, e.i_2.launched.size());
         // The import button shows only an icon: it is the one beside Export.
         UiNode buttons = ui.find("Export").parent.parent;
-        assertTrue(ui.dump(), buttons.children.get(0).click());
-        e.i_2 picker = e.i_2.last;
+        e.i_2 picker = launchedBy(ui, () -> buttons.children.get(0).click());
         assertEquals("open a document", 0, picker.contract.a);
         java.io.File opml = new java.io.File(controller.get().getCacheDir(), "picked.opml");
         java.nio.file.Files.writeString(opml.toPath(), "<opml version=\"2.0\"><body><outline type=\"rss\" text=\"Night Sky Stories\" xmlUrl=\""
@@ -215,8 +219,7 @@
         assertTrue(ServiceLocator.app.queue().isEmpty());
         assertTrue(tab(ui, "Account").click());
         idle();
-        assertTrue(ui.dump(), ui.getRoot().findClickable("Export").click());
-        picker = e.i_2.last;
+        picker = launchedBy(ui, () -> ui.getRoot().findClickable("Export").click());
         assertEquals("create a document", 1, picker.contract.a);
         java.io.File created = new java.io.File(controller.get().getCacheDir(), "created.opml");
         assertTrue(created.createNewFile());
@@ -331,22 +334,25 @@
     public void theNotificationPermissionAllowedShowsTheSwitchAndRefusedLeadsToTheSystemSettings() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Composition ui = startLocal(controller);
-        tapEnable(ui);
-        answerPermission(true);
+        e.i_2 first = tapEnable(ui);
+        answerPermission(first, true);
         await(ui, "Be told about new episodes");
         AccountFixture.idleUntil("notifications on", () -> ServiceLocator.app.getSettings().notify);
         assertTrue(ui.find("Be told about new episodes").parent.parent.clickables().get(0).click());
         AccountFixture.idleUntil("notifications off", () -> !ServiceLocator.db.getSettings().notify);
 
         controller = reopenWithoutThePermission(controller);
-        tapEnable(composition(controller));
-        answerPermission(true);
+        e.i_2 second = tapEnable(composition(controller));
+        // The new activity asks through its own request, not the destroyed activity's.
+        assertNotSame(first, second);
+        answerPermission(second, true);
         AccountFixture.idleUntil("notifications on", () -> ServiceLocator.db.getSettings().notify);
 
         controller = reopenWithoutThePermission(controller);
         Composition again = composition(controller);
-        tapEnable(again);
-        answerPermission(false);
+        e.i_2 third = tapEnable(again);
+        assertNotSame(second, third);
+        answerPermission(third, false);
         await(again, "Notifications are blocked in the system settings");
         int requests = e.i_2.launched.size();
         assertTrue(again.click("System settings"));
@@ -355,12 +361,14 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(controller.get().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertEquals(requests, e.i_2.launched.size());
-    }
-
-    private static void tapEnable(Composition ui) {
+        assertSame(third, e.i_2.last);
+    }
+
+    /** Taps Settings' Enable, which must launch one new permission request; returns that request. */
+    private static e.i_2 tapEnable(Composition ui) {
         assertTrue(tab(ui, "Account").click());
         await(ui, "Allow notifications");
-        assertTrue(ui.click("Enable"));
+        return launchedBy(ui, () -> ui.click("Enable"));
     }
 
     /** Closes the activity, revokes the permission (as the system's settings would) and starts a new activity. */
@@ -370,17 +378,32 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
-    /** The system's answer to the app's last request, POST_NOTIFICATIONS: the app holds it or not, then is told. */
-    private static void answerPermission(boolean allow) {
+    /**
+     * The system's answer to request, the app's last one, POST_NOTIFICATIONS: the app holds it or not, then request
+     * is told.
+     */
+    private static void answerPermission(e.i_2 request, boolean allow) {
         String permission = android.Manifest.permission.POST_NOTIFICATIONS;
+        assertSame("the last request is the tap's", request, e.i_2.last);
         assertEquals(permission, e.i_2.launched.get(e.i_2.launched.size() - 1));
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
-        composestandin.Functions.call1(e.i_2.last.onResult, allow);
-        idle();
+        composestandin.Functions.call1(request.onResult, allow);
+        idle();
+    }
+
+    /**
+     * Makes the tap, which must be taken and launch exactly one request, and returns that request. The requests'
+     * statics outlive a tap and a test: without the count, a leftover from before would pass for the tap's.
+     */
+    private static e.i_2 launchedBy(Composition ui, BooleanSupplier tap) {
+        int before = e.i_2.launched.size();
+        assertTrue(ui.dump(), tap.getAsBoolean());
+        assertEquals("requests launched by the tap\n" + ui.dump(), before + 1, e.i_2.launched.size());
+        return e.i_2.last;
     }
 
     /**
